The voice search lookup only ever looks for one package, chosen by platform release: the quick search box package from Jelly Bean on and the older voice search package before it. A device that carries only the other package, such as an upgraded phone that still has the old voice search app, is treated as having no voice search, even though a usable recognition service is installed. The lookup should fall back to the other known package when the preferred one offers no recognition service. The preferred package must still win whenever it is present.

Today `getVoiceSearchComponent` hands exactly one package name, taken from `getVoiceSearchPackage`, to `findRecognitionService`. That name depends only on `Build.VERSION.SDK_INT` compared against `JELLY_BEAN`. `findRecognitionService` queries every service that answers `RecognitionService.SERVICE_INTERFACE`, walks the results, and returns the first one whose package matches that name, ignoring case. When nothing matches, it returns null.

The problem is the single name. The platform release tells us which package is usual, not which one is installed. On a Jelly Bean or later device whose only recognition service comes from `com.google.android.voicesearch`, the loop finds no match and callers get null. The speech input manager then sees no voice search component, and the version lookup yields "". The reverse case behaves the same way: an older device whose only recognition service comes from the quick search box package. In both cases a working service is sitting in the list the code has just queried.

I want the preferred package tried first and the other known package tried second. The cleanest way is to let `findRecognitionService` accept several names in priority order and to build that ordered list from the existing release check. I make the parameter a varargs `String...`. Any single-string call still compiles and behaves as before. The loop becomes two levels: the outer loop runs over the requested names in order, and the inner loop runs over the services.

The order of those loops matters. With names on the outside, the preferred package wins even when the fallback package happens to come earlier in the `queryIntentServices` result. If I put services on the outside and checked each against both names, whichever package the package manager lists first would win. The result would then depend on list order rather than on the release. Within one package, the first matching service still wins, as before.

I considered simply returning any installed recognition service when the preferred package is missing. The rest of the program probably assumes one of these two packages, though. The version parsing in the feature code is tied to them, and an arbitrary third-party recognizer would give it a version string it is not built for. So the fallback is limited to the two package names this class already knows.

To avoid writing each literal twice, I move both package names into private constants. `getVoiceSearchPackage` keeps its shape and its result and simply uses the constants. A new private `getVoiceSearchPackages` returns the preferred name from `getVoiceSearchPackage` followed by the other constant. Deriving the fallback from the preferred name keeps the release decision in one place.

There are a few edge cases. A null entry in the names is skipped, which keeps the old meaning that a null name matches nothing. A null array, which a bare `null` argument to a varargs parameter would produce, is guarded and leads to null. An empty service list or a missing `PackageManager` still returns null before any names are looked at, because that early return is untouched. Case-insensitive comparison and the `service != null` check stay as they are inside the inner loop.

The change is visible to callers. `getVoiceSearchComponent` can now return a component where it used to return null. `getVoiceSearchVersion` builds on that component, so it can now return the version name of the fallback package instead of "". The feature code passes that string to its version parser. It is probably fine there, but whether its thresholds suit the fallback package's numbering still has to be checked. I update the Javadoc of both public methods to say which package's service or version they report. I also correct the comment before the final `return null`, which talks about a single package name that no longer exists.

Take a Jelly Bean or later device whose only recognition service is in `com.google.android.voicesearch`. Today the single name is `com.google.android.googlequicksearchbox`, nothing matches, and the result is null. With the new lines, the first name still finds nothing. The second name matches, and the result is a `ComponentName` built from `com.google.android.voicesearch` and that service's class name. Now take the same device with both packages installed, where the services are listed with the voice search one first. The first name is checked against every service before the fallback is tried, so the quick search box service is returned, just as it is today.

A test should cover several cases. Mock `queryIntentServices` to return only the fallback package and expect its component. Return both packages in either order and expect the preferred one. Return an unrelated package and expect null. Return an empty list and expect null. Run each case for an SDK level on both sides of `JELLY_BEAN` to pin down which package counts as preferred. For the version method, stub `getPackageInfo` for the fallback package and expect its `versionName`, not "".

Nothing else about the behaviour moves. The intent that is queried, the flags passed, the catch of `NameNotFoundException` and the "" default in `getVoiceSearchVersion` all remain. The public method signatures stay the same, so both callers compile unchanged.

@@ -14,23 +14,32 @@
 
 public class VoiceSearchHelper {
 
+    /** Voice search package from Jelly Bean on. */
+    private static final String QUICK_SEARCH_BOX_PACKAGE = "com.google.android.googlequicksearchbox";
+
+    /** Voice search package before Jelly Bean. */
+    private static final String LEGACY_VOICE_SEARCH_PACKAGE = "com.google.android.voicesearch";
+
     /**
-     * Returns null unless the package from getVoiceSearchPackage is installed as a recognition
-     * service.
+     * Returns the recognition service of the package from getVoiceSearchPackage. If that package
+     * is not installed as a recognition service, the other known voice search package is tried.
+     * Returns null if neither is installed as a recognition service.
      */
     public static ComponentName getVoiceSearchComponent(Context context)
     {
 
-        return findRecognitionService(context, getVoiceSearchPackage());
+        return findRecognitionService(context, getVoiceSearchPackages());
 
     }
 
     /**
-     * This method traverses the list of recognition services to find the one with a given package
-     * name. If no package is specified, no matching service is found or no recognition services
-     * are installed, the method returns null.
+     * This method traverses the list of recognition services to find one with the given package
+     * names. The names are tried in the order given, so an earlier name wins over a later one even
+     * if the later one comes first in the list of services. Null names are skipped. If no package
+     * is specified, no matching service is found or no recognition services are installed, the
+     * method returns null.
      */
-    private static ComponentName findRecognitionService(Context context, String packageName)
+    private static ComponentName findRecognitionService(Context context, String... packageNames)
     {
 
         PackageManager pm = context.getPackageManager();
@@ -46,28 +55,37 @@
 
 
 
-        if (packageName != null) {
+        if (packageNames != null) {
 
-            // Specific recognition service was requested - make sure it's present
-            for (ResolveInfo candidate : available) {
+            // Specific recognition services were requested - take the first one that is present
+            for (String packageName : packageNames) {
 
-                ServiceInfo service = candidate.serviceInfo;
+                if (packageName == null) {
+                    continue;
+                }
 
-                // Package names compare in any case and the first matching service wins.
-                if (service != null && packageName.equalsIgnoreCase(service.packageName))
-                    return new ComponentName(service.packageName, service.name);
+                for (ResolveInfo candidate : available) {
+
+                    ServiceInfo service = candidate.serviceInfo;
+
+                    // Package names compare in any case and the first matching service wins.
+                    if (service != null && packageName.equalsIgnoreCase(service.packageName))
+                        return new ComponentName(service.packageName, service.name);
+
+                }
 
             }
 
         }
 
-        // Package name was null or no matching recognition service could be found
+        // No package names were given or no matching recognition service could be found
         return null;
     }
 
     /**
-     * Returns "" when no matching service exists or its package is not found at lookup;
-     * versionName itself may be null.
+     * Returns the version of the package whose service getVoiceSearchComponent finds, which may be
+     * the fallback package. Returns "" when no matching service exists or its package is not
+     * found at lookup; versionName itself may be null.
      */
     public static String getVoiceSearchVersion(Context context){
         String version = "";
@@ -87,12 +105,23 @@
         // JELLY_BEAN is API 16; only the package name changes, the lookup stays the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // From Jelly Bean on, use the "googlequicksearchbox" package
-            voiceSearchPackage = "com.google.android.googlequicksearchbox";
+            voiceSearchPackage = QUICK_SEARCH_BOX_PACKAGE;
         } else {
             // Before Jelly Bean, use the "voicesearch" package
-            voiceSearchPackage = "com.google.android.voicesearch";
+            voiceSearchPackage = LEGACY_VOICE_SEARCH_PACKAGE;
         }
         return voiceSearchPackage;
     }
 
+    /**
+     * Returns the known voice search packages, the preferred one from getVoiceSearchPackage first.
+     * The other one serves as a fallback, since a device may carry only the package meant for an
+     * older or newer release.
+     */
+    private static String[] getVoiceSearchPackages(){
+        String preferred = getVoiceSearchPackage();
+        String fallback = QUICK_SEARCH_BOX_PACKAGE.equals(preferred) ? LEGACY_VOICE_SEARCH_PACKAGE : QUICK_SEARCH_BOX_PACKAGE;
+        return new String[] { preferred, fallback };
+    }
+
 }
